When the device list sent by the management client cannot be read, the errors say too little. Both shape failures give the same "not a list of devices". An empty payload fails inside the stream with no message. The messages should say what was wrong so bad payloads can be diagnosed.

deserializeDevices rejects a null payload with "no devices". After readObject it checks the result's shape. If the root is not an ArrayList, or any non-null element is not a Device, it throws the same IOException with the text "not a list of devices". From that message alone there is no way to tell a wrong root from a wrong element, which element was wrong, or what class arrived. An empty byte array is not caught early either. It goes straight into the ObjectInputStream constructor, which probably fails with an EOFException that carries no useful message. SingleService passes sm.getData() straight in, so a truncated or empty message from the client ends up there.

I want to keep the existing prefixes, "no devices" and "not a list of devices", and append the detail after a colon. Anything that logs or matches on the start of the text still sees the same words. The exception type for the shape checks stays IOException. The empty-array case now throws a plain IOException instead of an EOFException; EOFException is an IOException too, so callers catching IOException are unaffected. I am leaving the filter and its InvalidClassException alone. That path already fails clearly and is not part of this task.

To report the element position, the for-each loop becomes an indexed loop over the same list. The null handling stays as it is: null elements still pass and remain in the returned list. A null root has no class, so the message says "null" instead of calling getClass. The comment about the missing payload also has to mention the empty case now.

For example, a stream whose root is a bare Device, which the filter accepts, gives today "not a list of devices". With the change it gives "not a list of devices: root object is channelserver.Device". A list holding Device, Device, then an ArrayList, which the filter also allows, gives "not a list of devices: element 2 is java.util.ArrayList". A zero-length array gives "no devices: serialized data is empty". A test should pin down these three messages and confirm that a list with a null element is still returned intact.

@@ -110,10 +110,13 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<Device> deserializeDevices(byte[] data) throws IOException, ClassNotFoundException {
-        // A missing payload is reported as an IOException, the same kind that stream errors give,
-        // rather than failing inside the stream constructor.
+        // A missing or empty payload is reported as an IOException, the same kind that stream
+        // errors give, rather than failing inside the stream constructor.
         if (data == null) {
-            throw new IOException("no devices");
+            throw new IOException("no devices: serialized data is missing");
+        }
+        if (data.length == 0) {
+            throw new IOException("no devices: serialized data is empty");
         }
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // The filter is installed before readObject so it applies to every class in the
@@ -124,13 +127,17 @@
             // The filter alone would also accept a bare Device as the root object, so the root
             // type is checked here.
             if (!(o instanceof ArrayList)) {
-                throw new IOException("not a list of devices");
+                throw new IOException("not a list of devices: root object is "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
             // The unchecked cast below holds only because every element is checked first; null
             // elements pass and stay in the returned list.
-            for (Object d : (ArrayList<Object>) o) {
+            ArrayList<Object> list = (ArrayList<Object>) o;
+            for (int i = 0; i < list.size(); i++) {
+                Object d = list.get(i);
                 if (d != null && !(d instanceof Device)) {
-                    throw new IOException("not a list of devices");
+                    throw new IOException("not a list of devices: element " + i + " is "
+                            + d.getClass().getName());
                 }
             }
             return (ArrayList<Device>) o;
